The two context classes nested in the graph visitor interface repeat the same plumbing. Each declares the visitor and deque fields, and each has the same `visitNext` loop: the null shortcut and the guarded call to `beforeVisitingNode`. Only the way an accepted node is queued differs. They also repeat `isEmpty`. In the argument-carrying context, `snapshotState` and `restoreState` still handle a null argument array, which the constructor never produces.

Any future change to how nodes are filtered has to be made twice. The traversal order, the calls made on the visitor and everything subclasses rely on must stay exactly as they are.

`NoArgsVisitorContext` and `AVisitorContextWithArgs` both implement `IVisitorContext` directly. Both declare a `protected final` field `visitor` of type `IGraphVisitor<N, ?, ?>` and a `protected final` deque built with `new ArrayDeque<>()`. Both set `visitor` in their constructor and have an identical `isEmpty` that returns `deque.isEmpty()`. Their `visitNext` methods are the same loop: return early on a null collection, walk `next` in iteration order, and queue a node only when `visitor.beforeVisitingNode(n)` returns true. The only difference is the body under that guard. The no-args context does `deque.addFirst(n)`. The argument context pushes its current arguments in reverse through `addNullGuard`, then puts the node on top.

This duplication matters because the guarded call is the one place where a child gets filtered and checked for cancellation. If someone changes that contract, for example how a refused node is treated, both copies have to change together.

The plan is to pull the shared part into one abstract base nested in the interface. The base is generic in the node type N and in the deque element type E. It owns `visitor`, owns `deque` as a `Deque<E>`, sets `visitor` in a protected constructor, and implements `isEmpty` and `visitNext`. Its `visitNext` keeps the null shortcut and the guarded loop and hands each accepted node to one abstract hook, `pushFront(N)`. `NoArgsVisitorContext` becomes `AVisitorContext<N, N>` and implements the hook as a single `addFirst`. `AVisitorContextWithArgs` becomes `AVisitorContext<N, Object>` and implements the hook with its existing argument-pushing code.

The E parameter is what keeps this compatible. Subclasses elsewhere in the program extend `AVisitorContextWithArgs` and may well read `deque` or `visitor` directly. The exporter and the printer each have a `Context` that overrides `visitNext` and calls `super.visitNext`. After the change, `deque` still has the type `Deque<N>` in the no-args context and `Deque<Object>` in the argument context, and `visitor` keeps its type. The fields are only declared one level higher. The `super.visitNext(...)` calls in those subclasses now land in the base implementation, which behaves exactly like the old per-class copy.

I also considered the smaller route of a shared static helper that takes the visitor, the collection and a callback. That would remove the loop duplication but keep the duplicated fields and `isEmpty`, and it would add a lambda allocation on a path that runs for every child of every node. An abstract hook on a shared base removes all three duplicates and costs only a virtual call.

I keep `pollNext` in each subclass. It reads one deque element in the no-args case and `1 + numArgs` elements in the argument case, so there is nothing shared to pull up. `snapshotState` and `restoreState` also stay per class, since the no-args context has no state and the argument context copies its array.

The second simplification is in `AVisitorContextWithArgs`. Its constructor always assigns `args`: either `new Object[numArgs]` when `defaultArgs` is null, or `defaultArgs.clone()` otherwise. The field is final, so `args` can never be null. Even so, `snapshotState` returns `args != null ? args.clone() : null`, and `restoreState` has two more branches for a null `args`. One is a no-op for a null state. The other throws `IllegalArgumentException` with a message built through `Arrays.deepToString`. Neither branch can be reached. `snapshotState` can simply return `args.clone()`. `restoreState` can keep only its assertions and the in-place `System.arraycopy`, together with the existing comment that explains why the copy is in place. With the dead branches gone, `Arrays` has no other use here, so its import goes too.

I checked whether dropping those branches changes anything a caller could see. With `args` non-null and a null state while assertions are off, the current code already falls through to `System.arraycopy(null, ...)` and throws a `NullPointerException`. The new code does exactly the same, because the branch that handled it was the `args != null` one, and that branch is kept as it is. The only message that disappears is the one for a null `args`, which no instance can reach. The `IVisitorContext.restoreState` javadoc still says the state "May be null". That remains true for the no-args context, whose `restoreState` ignores its argument, so the interface comment stays.

A worked example for the argument context. Take `numArgs = 2`, current `args = {"a", null}`, and `visitNext([x, y])` with both nodes accepted. For x, the hook pushes `NULL_GUARD`, then `"a"`, then x. For y it pushes `NULL_GUARD`, `"a"`, then y. The deque front therefore reads y, "a", NULL_GUARD, x, "a", NULL_GUARD. `pollNext` returns y and sets `args` to `{"a", null}`. Today's code produces the same sequence, because the per-node pushes are identical and the loop still walks the collection in iteration order.

For the no-args context, `visitNext([p, q])` puts p first and then q in front of it, so `pollNext` returns q and then p. That is the reverse-sibling order the existing comment describes, and it holds the same before and after. I keep that comment with the hook, reworded to talk about pushing to the front in iteration order, since the hook is now called once per accepted node.

Some details need care. If `beforeVisitingNode` refuses a node, nothing is pushed. The hook is never called for it, so in the argument context no stray argument entries are left in the deque without a node. A null collection still returns before any call to the visitor. An empty collection does nothing. `beforeVisitingNode` is still called exactly once per element, in iteration order, so the cancellation check inside its default implementation runs as often as before.

The comment in `visitDepthFirst` says nodes registered through `visitNext` sit at the front of the deque. That stays true, because both hooks use `addFirst`. The argument-context comment about pushing arguments in reverse and the node on top also stays accurate, so it moves with the code into the hook.

There is one compatibility risk: a subclass in another file could already declare a method named `pushFront` with a clashing signature. I find that unlikely for these context classes, but it still has to be checked before settling on the name.

A test should pin down several behaviours. Starting from `args = {"a", null}`, `visitNext` of two nodes should produce the poll sequence y then x, each polled with `args` equal to `{"a", null}`. A visitor that refuses one node should leave `isEmpty()` exactly as it would be if that node had not been offered. The no-args context should return siblings in reverse order. `snapshotState` followed by `restoreState` should put back the original arguments after `pollNext` has overwritten them. Finally, a subclass that overrides `visitNext` and calls `super.visitNext` should still see its nodes queued.

@@ -3,7 +3,6 @@
 import com.selsaren.concurrent.cancellable.impl.CancellationUtils;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 
@@ -122,21 +121,27 @@
 	}
 
 	/**
-	 * Implementation of an {@link IVisitorContext} maintaining a simple deque of nodes
-	 */
-	class NoArgsVisitorContext<N extends IVisitableNode<N, ?>> // NOSONAR
+	 * Base of the {@link IVisitorContext} implementations maintaining a deque of pending entries.
+	 *
+	 * Nodes given to {@link #visitNext(Collection)} are filtered through the visitor's
+	 * {@code beforeVisitingNode}, and each accepted node is handed to {@link #pushFront}.
+	 *
+	 * @param <N> type of the nodes
+	 * @param <E> type of the entries stored in the deque
+	 */
+	abstract class AVisitorContext<N extends IVisitableNode<N, ?>, E> // NOSONAR
 			implements
 				IVisitorContext<N> {
 		/** Visited visitor */
 		protected final IGraphVisitor<N, ?, ?> visitor; // NOSONAR
-		/** The deque of nodes to visit */
-		protected final Deque<N> deque = new ArrayDeque<>(); // NOSONAR
+		/** The deque of pending entries to visit */
+		protected final Deque<E> deque = new ArrayDeque<>(); // NOSONAR
 
 		/**
 		 * Build with a visitor
 		 * @param visitor the visitor
 		 */
-		public NoArgsVisitorContext(IGraphVisitor<N, ?, ?> visitor) {
+		protected AVisitorContext(IGraphVisitor<N, ?, ?> visitor) {
 			this.visitor = visitor;
 		}
 
@@ -148,21 +153,50 @@
 
 			for (N n : next) {
 				if (visitor.beforeVisitingNode(n)) { // call to visitor.beforeVisitingNode() is guarded
-					// addFirst in iteration order means the last node of next is polled first.
-					// Siblings are therefore visited in reverse collection order.
-					deque.addFirst(n);
+					pushFront(n);
 				}
 			}
+		}
+
+		/**
+		 * Registers a node accepted by the visitor at the front of the deque, so that it is polled
+		 * before the entries already pending.
+		 *
+		 * @param node the accepted node
+		 */
+		protected abstract void pushFront(N node);
+
+		@Override
+		public boolean isEmpty() {
+			return deque.isEmpty();
+		}
+	}
+
+	/**
+	 * Implementation of an {@link IVisitorContext} maintaining a simple deque of nodes
+	 */
+	class NoArgsVisitorContext<N extends IVisitableNode<N, ?>> // NOSONAR
+			extends
+				AVisitorContext<N, N> {
+
+		/**
+		 * Build with a visitor
+		 * @param visitor the visitor
+		 */
+		public NoArgsVisitorContext(IGraphVisitor<N, ?, ?> visitor) {
+			super(visitor);
+		}
+
+		@Override
+		protected void pushFront(N node) {
+			// Pushing to the front in iteration order means the last node of next is polled first.
+			// Siblings are therefore visited in reverse collection order.
+			deque.addFirst(node);
 		}
 
 		@Override
 		public N pollNext() {
 			return deque.pollFirst();
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return deque.isEmpty();
 		}
 
 		/**
@@ -187,18 +221,14 @@
 	 * Each node in the visited tree is associated with a given set of arguments.
 	 */
 	abstract class AVisitorContextWithArgs<N extends IVisitableNode<N, ?>> // NOSONAR
-			implements
-				IVisitorContext<N> {
+			extends
+				AVisitorContext<N, Object> {
 		/** Dummy null guard for nullable arguments */
 		protected static final Object NULL_GUARD = new Object(); // NOSONAR
-		/** Visited visitor */
-		protected final IGraphVisitor<N, ?, ?> visitor; // NOSONAR
 		/** Number of arguments */
 		protected final int numArgs; // NOSONAR
 		/** The current arguments */
 		protected final Object[] args; // NOSONAR
-		/** The deque of nodes and arguments to visit */
-		protected final Deque<Object> deque = new ArrayDeque<>(); // NOSONAR
 
 		/** Build with a visitor, and arguments */
 		protected AVisitorContextWithArgs(
@@ -206,7 +236,7 @@
 				int numArgs, // NOSONAR
 				Object[] defaultArgs // NOSONAR
 		) {
-			this.visitor = visitor;
+			super(visitor);
 			this.numArgs = numArgs;
 
 			if (defaultArgs == null) {
@@ -219,24 +249,17 @@
 		}
 
 		@Override
-		public void visitNext(Collection<? extends N> next) {
-			if (next == null) {
-				return; // shortcut if no parent
-			}
-			for (N n : next) {
-				if (visitor.beforeVisitingNode(n)) { // call to visitor.beforeVisitingNode() is guarded
-					// The arguments are pushed in reverse and then the node on top, so the front
-					// reads node, args[0], args[1]. With numArgs = 2, pollNext takes three
-					// entries. Each node carries the args that were current when it was
-					// registered.
-					for (int i = numArgs - 1; i >= 0; i--) {
-						// ArrayDeque rejects null elements, so null arguments are stored as
-						// NULL_GUARD.
-						deque.addFirst(addNullGuard(args[i]));
-					}
-					deque.addFirst(n);
-				}
-			}
+		protected void pushFront(N node) {
+			// The arguments are pushed in reverse and then the node on top, so the front
+			// reads node, args[0], args[1]. With numArgs = 2, pollNext takes three
+			// entries. Each node carries the args that were current when it was
+			// registered.
+			for (int i = numArgs - 1; i >= 0; i--) {
+				// ArrayDeque rejects null elements, so null arguments are stored as
+				// NULL_GUARD.
+				deque.addFirst(addNullGuard(args[i]));
+			}
+			deque.addFirst(node);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -252,11 +275,6 @@
 			return next;
 		}
 
-		@Override
-		public boolean isEmpty() {
-			return deque.isEmpty();
-		}
-
 		protected Object addNullGuard(Object o) {
 			// NULL_GUARD is private to this class and compared by identity, so a real argument can
 			// never be mistaken for it.
@@ -272,27 +290,16 @@
 			// Expects no pending nodes. Pending entries would hold arguments that this snapshot
 			// does not cover.
 			assert isEmpty();
-			return args != null ? args.clone() : null;
+			return args.clone();
 		}
 
 		@Override
 		public void restoreState(Object state) {
-			if (args != null) {
-				assert state != null;
-				assert state instanceof Object[];
-				assert ((Object[])state).length == numArgs;
-				// Copied in place because args is final and shared with the subclass.
-				System.arraycopy(state, 0, args, 0, numArgs);
-			} else if (state == null) {
-				// NO OP.
-			} else {
-				if (state instanceof Object[]) {
-					throw new IllegalArgumentException("Expected a null state but was "
-							+ Arrays.deepToString((Object[])state));
-				} else {
-					throw new IllegalArgumentException("Expected a null state but was " + state);
-				}
-			}
+			assert state != null;
+			assert state instanceof Object[];
+			assert ((Object[])state).length == numArgs;
+			// Copied in place because args is final and shared with the subclass.
+			System.arraycopy(state, 0, args, 0, numArgs);
 		}
 	}
 
